Each chart selection is reported to the view model as soon as its coroutine runs. When a user steps quickly through pairs, time frames or chart types, every choice on the way is reported, including ones already replaced. The body has no point at which it can be interrupted, so cancelling it once it has started achieves nothing.

A caller should be able to ask that a selection stand for a given number of milliseconds before it is reported, and a selection cancelled during that time should never be reported. Callers that ask for no such wait must get exactly today's behaviour.

The body runs straight through. It passes the resume result to ProfileUtils.rethrowIfFailure, fetches the logger and goes on to the report, and the header says outright that it never suspends and returns Unit on the first call. The local named suspended is assigned COROUTINE_SUSPENDED, but the lines after it go directly to the logging without consulting it. So the class has the shape of a suspending body and none of the benefit.

That matters because coroutine cancellation is cooperative. If a user moves through three time frames in quick succession, the caller can cancel the earlier jobs, but a body that has already started has no place where the cancellation can land. Each of the three selections is handed to ChartViewModel.handleUpdate. The view model probably does real work for each one, such as loading chart data, though that still has to be checked on its side.

I want an optional settle time in milliseconds, held as a captured value next to the pair, time frame and chart type. The wait is DelayKt.delay from kotlinx.coroutines, a library this file already imports from. Thread.sleep would block whatever thread the dispatcher uses, quite possibly the main one, and would not react to coroutine cancellation. A timer kept in the view model would also work, but it would need its own bookkeeping to drop stale selections, while here cancelling the job is enough.

Once the body can suspend, invokeSuspend may run twice on the same instance: once to start and once when the delay resumes it. It therefore needs to remember that it has started, or the resumed call would begin another wait and never reach the report. A private boolean is enough, since there is only one suspension point. I set it before calling delay, so that the resumed call always finds it set. The failure check stays ahead of it: a cancelled wait resumes with the cancellation as a failed result, and rethrowIfFailure, going by its name and its place here, throws it before anything is logged or reported.

Take a settle time of 300 and a job cancelled after 100 milliseconds. Under the present lines there is no way to express the 300, and the selection is reported on the first call. Under the new lines the first call marks the body as started, delay returns COROUTINE_SUSPENDED and the body returns that value. The cancellation then resumes it with a failure and the report is skipped. If nobody cancels, the delay resumes it normally after about 300 milliseconds, the started block is passed over, and the body carries on to the logging and the report.

With a settle time of 0, the condition settleMillis > 0 is false, delay is never called, and the body continues in the same call as it does today. Negative values behave the same way, which matches how delay itself treats them, so I see no reason to reject them. The existing five-argument constructor stays and passes 0L, so callers using it compile unchanged and still get an immediate report. The wait only helps a caller that both asks for it and cancels the superseded job; the class cannot know by itself that a newer selection exists.

The create method has to pass the settle time on. Every run uses the fresh instance that create makes, so if the value were left out there, the copy would quietly report at once whatever the caller had asked for. The started flag, on the other hand, must not be copied, because each run begins from its own start. The header comment also needs correcting, since its claims that the body never suspends and that invokeSuspend is called once no longer hold in every case.

A test should use a virtual clock and pin four things: a zero settle time reports on the first call; a positive one reports nothing before the time is up and exactly once after it; cancelling during the wait reports nothing; and two runs made from one instance each wait for themselves. Driving these through launch, not through a direct call to invokeSuspend, also covers the copy that create makes.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that reports a chart parameter selection to the view model. A run goes through
  * invoke, which makes a fresh instance via create bound to the given completion and calls
- * invokeSuspend on it once. The body passes the resume result to ProfileUtils.rethrowIfFailure,
- * logs an entry, wraps pair, time frame and chart type in ChartParamsLoaded and hands that to
- * ChartViewModel.handleUpdate. It never suspends, so it returns Unit on the first call.
+ * invokeSuspend to start it. The body passes the resume result to ProfileUtils.rethrowIfFailure,
+ * waits out the settle time if there is one, logs an entry, wraps pair, time frame and chart type
+ * in ChartParamsLoaded and hands that to ChartViewModel.handleUpdate. Without a settle time it
+ * never suspends and returns Unit on the first call. With one, the first call returns
+ * COROUTINE_SUSPENDED and the report is made when the wait resumes the same instance, so a
+ * selection whose coroutine is cancelled in the meantime is never reported.
  */
 package app.chart2;
 
@@ -13,6 +16,7 @@
 import app.domain.TimeFrame;
 import app.market.ProfileUtils;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.trading2.CurrencyPair;
 import com.trading.battle.presentation.components.chart.ChartViewModel;
 import kotlin.Unit;
@@ -26,21 +30,33 @@
     public final TimeFrame               timeFrame;
     public final ChartType               chartType;
     public final ChartViewModel viewModel;
+    // Milliseconds a selection has to stand before it is reported. Zero or less reports at once.
+    public final long settleMillis;
+    // Set when the body first runs, so that the call that ends the wait goes on to the report.
+    private boolean started;
 
+    // Reports the selection at once, with no settle time.
     public LoadChartAction(ChartViewModel viewModel, CurrencyPair currencyPair, TimeFrame timeFrame, ChartType chartType, Continuation completion) {
+        this(viewModel, currencyPair, timeFrame, chartType, 0L, completion);
+    }
+
+    // Holds the selection back for settleMillis. The caller drops a superseded selection by
+    // cancelling its coroutine before that time is up.
+    public LoadChartAction(ChartViewModel viewModel, CurrencyPair currencyPair, TimeFrame timeFrame, ChartType chartType, long settleMillis, Continuation completion) {
         // Arity 2 matches Function2: a coroutine scope and a continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.currencyPair = currencyPair;
         this.timeFrame = timeFrame;
         this.chartType = chartType;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
         // Copies every captured value into a new instance, so each run keeps its own coroutine
         // state.
-        return new LoadChartAction(viewModel, currencyPair, timeFrame, chartType, completion);
+        return new LoadChartAction(viewModel, currencyPair, timeFrame, chartType, settleMillis, completion);
     }
 
     @Override
@@ -53,7 +69,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A cancelled wait resumes here with the cancellation as a failed result, so it ends the
+        // run before anything is logged or reported.
         ProfileUtils.rethrowIfFailure(result);
+        if (!started) {
+            // Marked before the wait begins, because the wait resumes this same instance.
+            started = true;
+            if (settleMillis > 0 && DelayKt.delay(settleMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         Logger2 logger = LoggerHolder.logger;
         Object[] empty = new Object[0];
         logger.getClass();
